Stopping the debug log leaves text it has just written in the buffer, so the next session can write the same text again, and a flush still queued at stop fails on the closed stream. Buffered text should be written once, and kept when no file is open.

logTestStop writes sLogBuffer and closes sLogStream, but it resets neither field. The flush task treats any non-null stream as usable, so after a stop it still sees one, only closed. It also empties the buffer before it looks at the stream, so whatever it takes at that point is gone. On top of that, the stop path reads the buffer without the class lock that the flush task uses, although the two can run on different threads.

Take a buffer of "abc". If stop runs before the queued flush, stop writes "abc" and closes; the flush then takes "abc" again, the write throws, and "flush log failed" is logged. If the flush has already run and "abc" arrives afterwards, stop writes it and leaves it in place, so the flush of the next start writes "abc" a second time. With the fix, stop leaves the buffer empty and the stream null: a late flush returns quietly, and the next session begins without "abc".

Making logTestStop static synchronized gives it the same lock as the flush task without restructuring its body. Nulling the stream means the flush has to check it before taking the text, otherwise text that arrives after a stop would be dropped. The flush also has to write through a local reference, since the field may become null once the lock is released. I keep its write outside the lock as it is today, so a flush that has already taken its text when stop closes the stream can still fail and log that; closing this window would mean holding the lock during disk writes.

I clear the buffer only after the write in stop succeeds, so a failed write keeps the text. One visible difference is that a second stop in a row logs the existing "can't create FileOutputStream" message instead of possibly printing a stack trace. A test should pin down that the buffer is empty after a successful stop, and that a flush run after it leaves newly buffered text alone.

@@ -125,15 +125,18 @@
         ThreadMgr.getInstance().getFileThreadHandler().post(new LogFlushTask());
     }
 
-    public static void logTestStop() {
+    public static synchronized void logTestStop() {
         sStopped = true;
         try {
-            // Null when start returned early or never ran; the buffer is then left unwritten.
+            // Null when start returned early or never ran, or when the log is already stopped; the
+            // buffer is then left unwritten.
             if (sLogStream == null) {
                 Log.e("UtilsLog", "can't create FileOutputStream");
             } else {
                 sLogStream.write(sLogBuffer.getBytes());
+                sLogBuffer = "";
                 sLogStream.close();
+                sLogStream = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,20 +191,26 @@
     static final class LogFlushTask implements Runnable {
         @Override
         public void run() {
+            FileOutputStream stream;
             String pending;
             // Taking and clearing the buffer under the class lock means text taken here is not
             // taken again by a later flush; the write itself runs outside the lock.
             synchronized (UtilsLog.class) {
+                stream = sLogStream;
+                // With no open stream the text stays buffered for the next start.
+                if (stream == null) {
+                    return;
+                }
                 pending = sLogBuffer;
                 sLogBuffer = "";
             }
-            // Skips disk I/O when the stream was never opened or nothing is pending.
-            if (sLogStream == null || pending == null || pending.isEmpty()) {
+            // Skips disk I/O when nothing is pending.
+            if (pending == null || pending.isEmpty()) {
                 return;
             }
             try {
-                sLogStream.write(pending.getBytes());
-                sLogStream.flush();
+                stream.write(pending.getBytes());
+                stream.flush();
             } catch (IOException e) {
                 Log.e("UtilsLog", "flush log failed: " + e);
             }
